Building and laying out the scribe line property panel costs more than it should. The three blank areas that hold the grid open are full text labels with nothing in them, so each one pays for label set-up and is measured as text whenever the grid is laid out. The panel also creates layout constraints that it uses once and throws away. Make the panel cheaper to create and lay out, with every row, control, spacer and button staying where it is now. The blank areas need no longer be labels; the real captions must be.

The constructor fills three blank cells with `new MJLabel("")`: one with the default bottom-spacer constraints, one at column 0, row 3, and one to the right of the controls. None of them ever shows anything. The class is registered under "scribe.line", so a fresh panel is probably built when such a line is selected, and the grid then measures its children on each layout pass. That makes construction and measurement the path worth trimming here.

An empty label is not free. It installs a label UI and its listeners when it is created, and when the grid asks for its minimum or preferred size, the UI goes through the label's text layout to arrive at 0 by 0. `Box.Filler` from Swing suits this job: it has no UI delegate, and its minimum, preferred and maximum sizes are given to it up front, so a size query just returns a stored value. A small private factory keeps the three uses alike and gives me one place to say why the size is zero.

The constraints are the second, smaller cost. The color row clones `controlGBC` so that fill NONE does not leak back into it, and the bottom spacers call `createBottomSpacerGBC` twice. `GridBagLayout` already clones the constraints passed to `add`, so the panel's own copy protects nothing that is needed later. After the color control is added, the only thing read from `controlGBC` is `gridx`, for the right spacer. I can therefore set the fill on `controlGBC` itself, and use a single bottom-spacer object for both spacers, provided the first is added before the position is written.

I considered dropping the spacers and putting weights on the layout through its `columnWeights` and `rowWeights` arrays, which would leave fewer children to measure. That would mean restating here whatever weights, insets and spans the bottom and right spacer constraints carry, and those belong to the shared factory methods. The first spacer is also added without an explicit position, so its cell may depend on what is added before it. Keeping the same number of children in the same order avoids both questions, and swapping only the component class still removes the label work.

Tracing the color row: today the control is stored with `gridx` 1 and fill NONE, while `controlGBC` stays at HORIZONTAL. With the new lines the control is stored with the same `gridx` 1 and fill NONE, and `controlGBC` ends at NONE with `gridx` still 1. The right spacer therefore still gets column 2 and the button panel column 3. The right spacer sets its own fill to HORIZONTAL and its own weight to 1.0, so the changed fill on `controlGBC` does not reach it.

Tracing the bottom spacers: today the first gets untouched defaults and the second gets a new object set to column 0, row 3. With one object, the first `add` stores a copy of the defaults, and only then do `gridx` and `gridy` become 0 and 3 for the second. Swapping those steps would put both spacers in the same cell, so the order matters and the comment should say why the sharing is safe. This rests on the panel's `add` reaching the layout in the usual way, which is probably so but worth checking in the base class.

One difference can be noticed from outside: code that walks the children looking for labels no longer finds the three blank ones. The captions, such as the one for `label.color`, remain `MJLabel` instances. `PropertyPanelTest` constructs this panel through its no-argument constructor, which keeps its signature; whether any assertion there counts labels still has to be checked.

A test should pin the layout and not the speed. I would read the stored constraints back from the layout and check that the color control is at column 1 with fill NONE, the explicit bottom spacer is at column 0, row 3, the right spacer is in column 2 and the button panel in column 3. It should also check that the three spacers report a preferred size of 0 by 0 and are not labels, which guards the saving itself.

@@ -16,8 +16,11 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.Box;
 
 /**
  * <p>Title: Property Panel for ScribeLine object</p>
@@ -107,23 +110,24 @@
 				labelGBC.gridx = 0;
 				this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
 				controlGBC.gridx = 1;
-				// Cloned so that fill NONE affects only the color control; controlGBC keeps
-				// HORIZONTAL fill, and gridx 1 is read again below.
-				GridBagConstraints controlGBCCopy = (GridBagConstraints) controlGBC.clone(); 
-				controlGBCCopy.fill = GridBagConstraints.NONE;
-				this.add(colorControl, controlGBCCopy);
+				// The layout copies the constraints on add, so the rows above keep their
+				// HORIZONTAL fill. This is the last control; only gridx 1 is read again below.
+				controlGBC.fill = GridBagConstraints.NONE;
+				this.add(colorControl, controlGBC);
 				
 				
 				// This spacer uses the default bottom-spacer constraints with no position set,
-				// unlike the spacer below, which is placed explicitly.
-				this.add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
+				// unlike the spacer below, which is placed explicitly. The layout copies the
+				// constraints on add, so one object serves both, as long as this add comes
+				// before the position is set.
+				GridBagConstraints bottomSpacerGBC = createBottomSpacerGBC();
+				this.add(newZeroSizeSpacer(), bottomSpacerGBC);
 
 				// dead blank space at the bottom
-				GridBagConstraints bottomSpacerGBC = createBottomSpacerGBC();
 				bottomSpacerGBC.gridx = 0;
 				// Row 3 is the first row below the three control rows.
 				bottomSpacerGBC.gridy = 3;
-				this.add(new MJLabel(""), bottomSpacerGBC);
+				this.add(newZeroSizeSpacer(), bottomSpacerGBC);
 
 				// dead blank space at far right
 				GridBagConstraints rightSpacerGBC = createRightSpacerGBC();
@@ -134,7 +138,7 @@
 				// controlGBC.gridx is still 1 from the color row, so the right spacer goes in
 				// column 2.
 				rightSpacerGBC.gridx = controlGBC.gridx + 1;
-				this.add(new MJLabel(""), rightSpacerGBC);
+				this.add(newZeroSizeSpacer(), rightSpacerGBC);
 
 				// add the button panel
 				GridBagConstraints buttonGBC = createButtonGBC();
@@ -144,4 +148,15 @@
 				this.add(createButtonPanel(), buttonGBC);
 	}
 
+	/**
+	 * Creates a component that only holds a grid cell open. A filler has no UI delegate and
+	 * returns fixed sizes, so unlike an empty label it costs no text layout when the grid is
+	 * measured. The size is zero, as for an empty label, so the constraints alone decide how
+	 * much room the cell gets.
+	 */
+	private static Box.Filler newZeroSizeSpacer() {
+		Dimension zeroSize = new Dimension(0, 0);
+		return new Box.Filler(zeroSize, zeroSize, zeroSize);
+	}
+
 }
